The locator lets callers set the endpoint address by port name, either as a string or as a QName, but there is no matching way to read it back by port name. Callers that configure a port by name cannot check or log the address in effect without knowing the port-specific getter. Reading the address should mirror setting it.

Today `setEndpointAddress(String, String)` compares the port name exactly against "IVRInvalidPinEndpoint1". On a match it stores the address through `setIVRInvalidPinEndpoint1EndpointAddress`. For any other name it throws a ServiceException with the text " Cannot set Endpoint Address for Unknown Port" followed by the name. The QName overload passes only `portName.getLocalPart()` on to it. The only way to read an address back is `getIVRInvalidPinEndpoint1Address()`, so code that works by port name has to hard-code the port-specific getter. The test client, for example, sets the address with the string "IVRInvalidPinEndpoint1" and then asks for the port by interface. It has no by-name way to confirm which address the stub will use.

I want to add `getEndpointAddress(String)` and `getEndpointAddress(QName)`, and make each one mirror its setter. Mirroring the setters keeps the rules the same in both directions. The name match is exact and case-sensitive, an unknown name throws a ServiceException, and the QName form ignores the namespace and throws NullPointerException for a null QName, just as `setEndpointAddress(QName, String)` does. I considered returning null for an unknown port instead. That would quietly accept a mistyped name that the setter rejects, so I throw, using the same message wording with "get" in place of "set". Each getter goes right after its setter, so the pairs read together.

Nothing existing changes. The setters, `getPort` and the default address stay as they are. The new getters only read the current value through `getIVRInvalidPinEndpoint1Address()`, so they always agree with what `getIVRInvalidPinEndpoint1()` and `getPort(Class)` will build a URL from. A test should set an address by name and read it back. It should check that a QName with another namespace but the local part "IVRInvalidPinEndpoint1" gives the same address, and that an unknown name such as "ivrinvalidpinendpoint1" throws.

For example, after `setEndpointAddress("IVRInvalidPinEndpoint1", "http://localhost:8080/x")`, there is no by-name read today. With the new methods, `getEndpointAddress("IVRInvalidPinEndpoint1")` returns "http://localhost:8080/x", and `getEndpointAddress("Other")` throws with " Cannot get Endpoint Address for Unknown PortOther".

@@ -151,6 +151,19 @@
     }
 
     /**
+    * Get the endpoint address for the specified port name.
+    * The port name must match exactly, as in setEndpointAddress.
+    */
+    public java.lang.String getEndpointAddress(java.lang.String portName) throws javax.xml.rpc.ServiceException {
+        if ("IVRInvalidPinEndpoint1".equals(portName)) {
+            return getIVRInvalidPinEndpoint1Address();
+        }
+        else { // Unknown Port Name
+            throw new javax.xml.rpc.ServiceException(" Cannot get Endpoint Address for Unknown Port" + portName);
+        }
+    }
+
+    /**
     * Set the endpoint address for the specified port name.
     */
     public void setEndpointAddress(javax.xml.namespace.QName portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
@@ -159,4 +172,13 @@
         setEndpointAddress(portName.getLocalPart(), address);
     }
 
+    /**
+    * Get the endpoint address for the specified port name.
+    */
+    public java.lang.String getEndpointAddress(javax.xml.namespace.QName portName) throws javax.xml.rpc.ServiceException {
+        // Like the setter, only the local part is used and a null portName throws
+        // NullPointerException.
+        return getEndpointAddress(portName.getLocalPart());
+    }
+
 }
